The foreground notification is assembled twice: once for devices below API 26 and once, with a channel, for newer ones. The two copies have drifted apart. Each also creates several PendingIntents that are never attached to anything, and three of those collapse into one because they differ only in extras. The version check is repeated in both onCreate and onStartCommand. I want one definition of the notification and one way of going foreground, so every Android version shows the same map and chat actions. The notification id, channel id and action targets must stay as they are.

Today the service has two notification builders. buildNotification serves devices below API 26. It uses the old single-argument NotificationCompat.Builder, the launcher mipmap as small icon, an empty content text and ticker, and an explicit when timestamp. startForegroundWithChannel serves API 26 and later. It creates the channel, builds a second notification with the channel id, uses logo16x16 as small icon, adds CATEGORY_SERVICE and calls startForeground itself. Below API 26 it does nothing at all. Both onCreate and onStartCommand carry the same if/else on Build.VERSION.SDK_INT to choose between the two paths.

The two paths are supposed to describe the same notification, and they already differ. The category is set on one side only, and the ticker, text and time fields only on the other. Any new action or text has to be added in two places, and forgetting one is easy because nothing ties them together.

Each path also builds five activity PendingIntents and attaches only two, iMapa and iMessage. iTodo, iEventos and iChat are created and dropped. The comments already say why they could never work as separate destinations: they share request code 0 and the SplashActivity component, so the system treats them as one token and keeps whichever extras came first. The pre-O path also builds a service PendingIntent with a started_from_notification extra that never reaches any builder, so nothing can ever deliver it. All of this runs on every onCreate and every onStartCommand and does nothing useful.

My plan is to split the work by responsibility. One method creates the channel and returns early below API 26. One method builds the notification for every API level. One small method calls both and then startForeground. onCreate and onStartCommand both call that small method, and the version branch lives only where it matters: channel creation, plus the choice of small icon.

Another option is to keep startForegroundWithChannel and make buildNotification delegate to it, or the other way round. But the current split is by API level, not by job. The O path mixes channel setup, intent creation, building and going foreground in one body. Any merge that keeps that shape still needs the branch in both callers. Splitting by job removes the branch from the callers completely.

A single builder works on old devices because NotificationCompat.Builder(Context, String) comes from the same compat library the file already uses on its O path. The channel id is simply ignored below API 26, so the deprecated single-argument constructor is no longer needed. The merged builder sets everything either path set today: title, ongoing, both actions, high priority, CATEGORY_SERVICE, the content text and ticker calls the old path used, and the when timestamp. Only the small icon still depends on the version. Pre-O keeps R.mipmap.ic_launcher and newer devices keep R.drawable.logo16x16, so neither group sees a different icon.

Several values must keep their exact current form. The channel id string stays character for character. Android keeps the user's per-channel settings under that id, and a new id would show up as a second "eMobi" channel with default settings. The channel name, IMPORTANCE_NONE, blue light colour and private lockscreen visibility stay the same. The notification id stays 12345678, so later startForeground calls still replace the notification already shown instead of stacking a second one. I move these into named constants so the three places that used the literals cannot drift.

The two live PendingIntents keep their current identity. The map action keeps request code 3 with a plain SplashActivity intent and flags 0. The chat action keeps request code 0 with a plain MessageActivity intent and flags 0. Any token the system already holds from an earlier run therefore still matches, and the actions open the same screens with the same lack of extras. I give both request codes named constants as well, with a comment on why the map one differs.

Take an API 24 device. Today onStartCommand goes through the else branch, and buildNotification builds six PendingIntents and attaches two. The posted notification under id 12345678 has two actions, the launcher icon, no category and an explicit when. Under the new code the same id carries the same two actions, the launcher icon and the when timestamp, and it now also has CATEGORY_SERVICE. Only two PendingIntents are requested. createNotificationChannel returns at once because SDK_INT is below O.

Take an API 29 device. Today startForegroundWithChannel creates the channel, builds five PendingIntents, attaches two and posts with logo16x16 and CATEGORY_SERVICE. Under the new code the channel is created the same way, the icon and category are the same, and the notification also gets the when timestamp and the text and ticker calls that were previously pre-O only. On both devices tapping "mapa" opens SplashActivity and tapping "chat" opens MessageActivity, exactly as before.

Ordering in onCreate stays the same. Going foreground happens first, then checkLoggedIn, then the HandlerThread, so a service that stops itself for lack of a user is still promoted before the stop request. onDestroy still finds a handler to clear, because nothing about thread creation changes. onStartCommand still returns START_NOT_STICKY.

Some comments become false and must be mended or dropped. One says callers below API 26 use buildNotification instead. Two describe the extras-ignoring match of the unused intents, and one explains the pre-O action layout. The comment about 12345678 moves to the constant. The onCreate comment about going foreground before the sign-in check stays, because it is still true.

Nothing outside the service calls these private methods. The receiver starts the service with a plain startService intent, and the settings screen stops it with stopService. Both still work unchanged, because the public surface is untouched: the constructor, onBind, checkLoggedIn and LocalBinder.

A test should check on both a pre-O and an O-or-later SDK level. After onStartCommand, the foreground notification id is 12345678 and it has exactly two actions titled with the mapa and chat strings. Their intents target SplashActivity with no extras and MessageActivity. The small icon matches the version rule, and on the newer level the notification's channel id equals the existing channel id. A second onStartCommand should still leave exactly one channel and one notification.

@@ -40,6 +40,27 @@
      * This tag labels the log lines and also names the handler thread.
      */
     private static final String TAG = LocationUpdatesService.class.getSimpleName();
+
+    /**
+     * Id of the foreground notification. Every startForeground call uses it, so a later call
+     * replaces the notification already shown.
+     */
+    private static final int NOTIFICATION_ID = 12345678;
+
+    /**
+     * Channel used from API 26 on. The system keeps the user's channel settings under this id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "ar.com.garveto.emobi.locator.LocationUpdatesService";
+
+    private static final String NOTIFICATION_CHANNEL_NAME = "eMobi";
+
+    /**
+     * The map action has its own request code so it never shares a PendingIntent with another
+     * SplashActivity intent.
+     */
+    private static final int REQUEST_CODE_MAPA = 3;
+
+    private static final int REQUEST_CODE_CHAT = 0;
     /**
      * The same binder instance goes to every client; it carries no methods, so binding yields only
      * a connection.
@@ -60,90 +81,59 @@
     }
 
     /**
-     * Build a notification instance that will be used as the foreground
-     * service notification.
+     * Build the notification used as the foreground service notification on every API level.
+     * The channel id is ignored below API 26.
      *
      * @return Notification for the foreground service
      */
     private Notification buildNotification() {
-        final Intent intent = new Intent(this, LocationUpdatesService.class);
-        intent.putExtra("ar.com.garveto.emobi.locator.started_from_notification", true);
-        final PendingIntent pendingIntent = PendingIntent.getService(this,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent mapaIntent = new Intent(this, SplashActivity.class);
-        mapaIntent.putExtra("tipo", "todo");
-        Intent todoIntent = new Intent(this, SplashActivity.class);
-        todoIntent.putExtra("tipo", "eventos");
-        Intent chatIntent = new Intent(this, SplashActivity.class);
-        chatIntent.putExtra("tipo", "chat");
-        Intent mapIntent = new Intent(this, SplashActivity.class);
-        Intent iMsg = new Intent(this, MessageActivity.class);
-        // PendingIntents are matched ignoring extras. The three SplashActivity intents with
-        // request code 0 resolve to one PendingIntent, and flags 0 keep the extras of whichever
-        // was created first.
-        PendingIntent iTodo = PendingIntent.getActivity(this, 0, mapaIntent, 0);
-        PendingIntent iEventos = PendingIntent.getActivity(this, 0, todoIntent, 0);
-        PendingIntent iChat = PendingIntent.getActivity(this, 0, chatIntent, 0);
-        PendingIntent iMapa = PendingIntent.getActivity(this, 3, mapIntent, 0);
-        PendingIntent iMessage = PendingIntent.getActivity(this, 0, iMsg, 0);
-        // This pre-O notification has two actions: the map action opens SplashActivity through
-        // request code 3, and the chat action opens MessageActivity.
-        return new NotificationCompat.Builder(this)
+        // The map action opens SplashActivity, and the chat action opens MessageActivity.
+        PendingIntent iMapa = PendingIntent.getActivity(this, REQUEST_CODE_MAPA,
+                new Intent(this, SplashActivity.class), 0);
+        PendingIntent iMessage = PendingIntent.getActivity(this, REQUEST_CODE_CHAT,
+                new Intent(this, MessageActivity.class), 0);
+        // Devices below API 26 keep the launcher icon they have always shown.
+        int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? R.drawable.logo16x16 : R.mipmap.ic_launcher;
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .addAction(R.drawable.ic_toggle_star_24, getString(R.string.mapa), iMapa)
                 .addAction(R.drawable.ic_toggle_star_24, getString(R.string.chat), iMessage)
                 .setContentText("")
-                        .setContentTitle("eMobi...")
-                        .setOngoing(true)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setTicker("")
-                        .setWhen(System.currentTimeMillis())
-                        .build();
-
-    }
-
-    private void startForegroundWithChannel() {
-        // Below API 26 nothing happens here; callers use buildNotification instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "ar.com.garveto.emobi.locator.LocationUpdatesService";
-            String channelName = "eMobi";
-            // An existing channel with this id is kept as it is, so calling this on every start
-            // adds no second channel.
-            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
-            chan.setLightColor(Color.BLUE);
-            chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
-            Intent mapaIntent = new Intent(this, SplashActivity.class);
-            mapaIntent.putExtra("tipo", "todo");
-            Intent todoIntent = new Intent(this, SplashActivity.class);
-            todoIntent.putExtra("tipo", "eventos");
-            Intent chatIntent = new Intent(this, SplashActivity.class);
-            chatIntent.putExtra("tipo", "chat");
-            Intent mapIntent = new Intent(this, SplashActivity.class);
-            Intent iMsg = new Intent(this, MessageActivity.class);
-            // The same extras-ignoring match applies here, so the three with request code 0 also
-            // share one PendingIntent.
-            PendingIntent iTodo = PendingIntent.getActivity(this, 0, mapaIntent, 0);
-            PendingIntent iEventos = PendingIntent.getActivity(this, 0, todoIntent, 0);
-            PendingIntent iChat = PendingIntent.getActivity(this, 0, chatIntent, 0);
-            PendingIntent iMapa = PendingIntent.getActivity(this, 3, mapIntent, 0);
-            PendingIntent iMessage = PendingIntent.getActivity(this, 0, iMsg, 0);
-            Notification notification =
-                      new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                                .setOngoing(true)
-                                .setSmallIcon(R.drawable.logo16x16)
-                                .setContentTitle("eMobi...")
-                                .setOngoing(true)
-                                .addAction(R.drawable.ic_toggle_star_24, getString(R.string.mapa), iMapa)
-                                .addAction(R.drawable.ic_toggle_star_24, getString(R.string.chat), iMessage)
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                .setCategory(Notification.CATEGORY_SERVICE)
-                                .build();
-            // 12345678 is this service's notification id; a later call with the same id replaces
-            // the shown notification.
-            startForeground(12345678, notification);
+                .setContentTitle("eMobi...")
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(smallIcon)
+                .setTicker("")
+                .setWhen(System.currentTimeMillis())
+                .build();
+    }
+
+    /**
+     * Creates the notification channel on API 26 and later. Below that there are no channels and
+     * nothing happens.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        // An existing channel with this id is kept as it is, so calling this on every start adds
+        // no second channel.
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE);
+        chan.setLightColor(Color.BLUE);
+        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(chan);
+    }
+
+    /**
+     * Creates the channel when needed and puts the service in the foreground with the shared
+     * notification. Calling it again replaces the notification already shown.
+     */
+    private void startInForeground() {
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     /**
@@ -168,11 +158,7 @@
     public void onCreate() {
         // The service goes foreground first, so it is promoted before the sign-in check can stop
         // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundWithChannel();
-        } else {
-            startForeground(12345678, buildNotification());
-        }
+        startInForeground();
         checkLoggedIn();
         // The thread is created even when the sign-in check asked to stop, so onDestroy finds a
         // handler and looper to shut down.
@@ -206,11 +192,7 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         Log.i(TAG, "onStartCommand");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundWithChannel();
-        } else {
-            startForeground(12345678, buildNotification());
-        }
+        startInForeground();
         // With START_NOT_STICKY, the system does not recreate the service on its own after its
         // process is killed.
         return START_NOT_STICKY;
